A contract's header can be turned into ContentValues for local storage, but its detail lines cannot. Anyone saving a contract parsed from the server has to copy each line's fields by hand and pick the column keys themselves. Detail lines should be convertible the same way as the header, under the same keys the JSON parsing reads, so stored lines can be parsed back unchanged.

Today toContentValues writes only the thirteen header keys, from Contrato_Id through sConUbicacion. The list built by fromJson from the details array goes nowhere. fromJson reads each element with the keys nContrato_Id, sDetConCodigo, sDetConSerie, sDetConTipo, sDetConUbicacion, sDetConHorasOperacion, sDetConSucursal and DetalleContrato_Id. Nothing in the class writes those keys back. The header side was designed as a round trip, and the comments say a stored row can be fed back through fromJson. The detail side has no matching writer, so every caller storing lines has to rebuild those eight keys itself and risks spelling one differently.

I want each ContratoDetail to produce its own ContentValues under exactly those eight keys. Contrato then gets a companion method that returns one ContentValues per detail, in list order. I am not folding the details into toContentValues itself. That method returns a single flat ContentValues meant for one header row, and the detail lines are separate rows. Packing them in would change what the header row holds and could break whatever table or server code relies on the present thirteen keys. A separate list keeps the header output exactly as it is.

For nContrato_Id I write the detail's own nContratoId, not the parent's contratoId. addContratoDetail neither sets nor compares that field, and overwriting it would break the round trip for lines whose stored parent id differs from the header's. The two integer ids go in as ints and the strings as they stand. A line built with the no-argument constructor therefore writes 0 for both ids and null for the six strings. Lines parsed by fromJson never hold null strings, because every detail field there falls back to "" or 0.

The list method walks whatever list is currently held. setDetails can store null, so I return an empty list in that case rather than throwing. An empty details list also gives an empty list.

Take a contract parsed from JSON whose details array holds two objects, the first with sDetConCodigo "EQ-1" and DetalleContrato_Id 7. Today toContentValues returns the thirteen header keys and both lines are simply lost for storage. With the new methods, the header output is unchanged, and the detail list has two entries of eight keys each. The first holds sDetConCodigo "EQ-1" and DetalleContrato_Id 7. A test should check that a contract with no details yields an empty list and that the order matches getDetails. It should also feed one detail's values back through the parsing path as a details element and assert that the result equals the original line, since ContratoDetail.equals compares all eight fields, ids included.

@@ -192,6 +192,24 @@
         @Override
         public int hashCode() {
             return Objects.hash(nContratoId, sDetConCodigo, sDetConSerie, sDetConTipo, sDetConUbicacion, sDetConHorasOperacion, sDetConSucursal, detalleContratoId);
+        }
+
+        /**
+         * Writes the line under the same keys fromJson reads from each element of the details
+         * array, so a stored line can be fed back through it. nContrato_Id is this line's own
+         * nContratoId, not the parent contract's id.
+         */
+        public ContentValues toContentValues() {
+            ContentValues values = new ContentValues();
+            values.put("nContrato_Id", this.nContratoId);
+            values.put("sDetConCodigo", this.sDetConCodigo);
+            values.put("sDetConSerie", this.sDetConSerie);
+            values.put("sDetConTipo", this.sDetConTipo);
+            values.put("sDetConUbicacion", this.sDetConUbicacion);
+            values.put("sDetConHorasOperacion", this.sDetConHorasOperacion);
+            values.put("sDetConSucursal", this.sDetConSucursal);
+            values.put("DetalleContrato_Id", this.detalleContratoId);
+            return values;
         }
     }
 
@@ -355,4 +373,19 @@
         values.put("sConUbicacion", this.sConUbicacion);
         return values;
     }
+
+    /**
+     * Builds one ContentValues per detail line, in list order, with the keys fromJson reads.
+     * toContentValues still covers the header only. A null or empty list gives an empty result.
+     */
+    public List<ContentValues> detailsToContentValues() {
+        List<ContentValues> rows = new ArrayList<>();
+        if (this.details == null) {
+            return rows;
+        }
+        for (ContratoDetail detail : this.details) {
+            rows.add(detail.toContentValues());
+        }
+        return rows;
+    }
 }
